When a new platform is set while a game is still loading, its loading screen starts again from zero, although menu and bottom-bar states carry over. It should pick up the progress already reached, so players don't see loading jump backwards. With no load running, it should still start at zero.

Today setPlatform always calls setLoadingScreenProgress(0) on the platform it receives. A few lines later it restores the menu state from lastMenuVisible, so a replaced platform is already expected to catch up with what the previous one was told. Loading progress is the exception: each report is passed straight to the current platform and remembered nowhere, so setPlatform has nothing better than zero to give.

I keep the last reported percent in a field beside the other remembered states and hand it to the new platform. The loading publish subject is no substitute: a PublishSubject holds no last value to ask for. Nor do I want to decide by the resource state in setPlatform, since that probably describes only the first load, while progress reports can also come from a later one. A number that falls back to zero on completion covers both and needs no extra condition in setPlatform.

The completed load is the case to be careful with. If I kept 100, a platform set after loading would receive 100 where it receives 0 now, and it might treat that as a completion signal. So any report of 100 or more stores 0. With a last report of 60, a new platform gets 0 under the present lines and 60 under the new ones. With a last report of 100 it gets 0 in both, and the very first platform also gets 0, because the field starts there. The current platform still receives every reported percent unchanged.

The field is written inside the runnable that updates the loading screen, which is posted to the UI thread; setPlatform is probably called there too, though that should be checked. I don't make setPlatform show the loading screen, only give it the right value. The comment on setPlatform promises zero progress, so it has to change. A test should set a second platform after reports of 60 and of 100, and expect 60 and 0.

@@ -97,6 +97,11 @@
     private Boolean lastMenuVisible;
     private Boolean lastMenuEnabled;
     private Boolean lastBottomBarVisible;
+    /**
+     * The last progress of a load that is still running, kept so setPlatform can show it on a newly
+     * set platform; zero before the first report and again once a load has reached 100 percent.
+     */
+    private int lastLoadingPercent = 0;
     private FreeSpinsBonusController freeSpinsBonusController;
     protected static final String TAG = GameActivityDelegate.class.getSimpleName();
     private HandlerRegistration gameSceneVisibleRegistration;
@@ -237,6 +242,8 @@
                         platform.showLoadingScreen();
                         gameLoadingPublishSubject.onNext(percent);
                     }
+                    // A finished load is not carried over: the next platform starts from zero.
+                    lastLoadingPercent = percent < 100 ? percent : 0;
                     platform.setLoadingScreenProgress(percent);
                     if (percent >= 100) {
                         freeSpinsBonusController.setNotificationEnabled(false);
@@ -404,15 +411,15 @@
     }
 
     /**
-     * Besides setting the loading screen for this game at zero progress, applies any menu state
-     * saved before the platform changed, using the same back-button rule as the menu handler, then
-     * syncs mute.
+     * Besides setting the loading screen for this game at the progress of the running load, or at
+     * zero when there is none, applies any menu state saved before the platform changed, using the
+     * same back-button rule as the menu handler, then syncs mute.
      */
     public void setPlatform(Platform platform) {
         this.platform = platform;
         networkHelper.setPlatform(platform);
         platform.setLoadingScreenGame(gameInfo);
-        platform.setLoadingScreenProgress(0);
+        platform.setLoadingScreenProgress(lastLoadingPercent);
         if (lastMenuVisible != null) {
             platform.setGameMenuVisible(lastMenuVisible);
             freeSpinsBonusController.setNotificationEnabled(!lastMenuVisible);
